Install-after-click monitoring is not safe to use from more than one thread. Ads register packages from the caller's thread while the background monitor walks the same map, removes entries and has it serialized on an executor thread. An overlapping registration can break a scan or save a half-updated snapshot. The background thread also stays alive for the life of the process after the last package is resolved. Monitoring should tolerate registrations at any moment and always persist a consistent state. It should release its thread when there is nothing left to watch and start again on the next click.

The class keeps a plain HashMap, adClickInstallAppPackNames, of packages to watch after an ad click. Three threads touch it. startScan puts new entries on whatever thread calls putMonitorAPPPackage, which is usually the thread handling the ad click. The timer's runnable runs on the HandlerThread. It iterates over keySet(), calls get(key), collects removeKeys and removes them. syncCache hands a lambda to CommonCachedExecutors that calls GsonUtils.toJson on the live map from yet another thread. None of this is synchronized.

Here is the concrete failure. Package A is being monitored and the runnable is inside its while loop over the iterator. Meanwhile another ad click calls putMonitorAPPPackage for package B. The put changes the HashMap's structure, so the next i.next() on the timer thread throws ConcurrentModificationException. Nothing catches it inside the runnable, and it runs on a HandlerThread's looper, so it probably takes down the process. Even without a crash, a toJson running on the executor while the map is being changed can write a snapshot into MMKV that has neither the old nor the new content. The constructor later reads that snapshot back as the starting state.

The second weakness is lifecycle. startTimer creates the Timer once, and nothing ever ends it. When the runnable finds the map empty it just logs and returns, so the HandlerThread idles with its looper for the rest of the process. That is a thread kept only for a feature that most sessions use once or not at all. Since timer is never reset, there is also no way to tell a retired timer from a working one.

Making the map a ConcurrentHashMap looks like a shortcut, but it is the wrong one. It rejects null keys and values. Today config.getAdAppPackageName() can end up as a null key when the app check returns false, and HashMap accepts that. A concurrent map would also make the check "map is empty, so quit the thread" race against a put arriving just after it. That check has to be atomic with the decision about the timer, so I want one lock. The instance monitor is the natural choice because the object is a singleton from getInstance.

Under that lock I put every read and write of the map and of the timer field. startScan does its put and the startTimer call inside synchronized (this). startTimer becomes a synchronized method. The scan body moves out of the lambda into a synchronized method, scanPackages. It handles the empty check, expiry, the installed check, removal, syncCache and the reschedule-or-stop decision in one critical section. A registration therefore lands either before the scan, and is seen by it, or after it. If the scan decided to stop, that later registration finds timer null and builds a fresh thread.

The report call StatisticsHelp.adInstallSuccessStatistic should not run under the lock. It probably does work or network I/O of its own, and holding the monitor during it would stall the click thread. scanPackages therefore fills a caller-supplied list with the StatisticsAdBean objects it parsed and marked with setInstall(true). The runnable reports them after the lock is released. Reports are still sent once per package that was found installed, in the same scan. Only the place where they are sent changes.

To stop the thread I give Timer a stopTimer method. It clears the handler's pending callbacks and calls quitSafely. An outer helper, releaseTimer, calls it and sets timer to null. The helper runs only with the lock held. scanPackages calls it in both "nothing left" branches: the early exit when the map is already empty, and the end of a scan that removed the last entry. quitSafely lets the current message finish, so the report loop that follows scanPackages in the same runnable still runs before the looper exits. Any delayed future post is dropped. quitSafely needs API 18, and the SDK's minimum is probably above that, but it still has to be checked. Both names are private, so nothing outside the class can rely on them.

Persistence gets the same treatment. syncCache is still asynchronous, but the executor lambda now serializes and encodes while holding the instance lock. A cached pool can run two of these tasks out of order. With the lock, whichever task runs last serializes the map at that moment, so it writes the newest state and never an older snapshot taken earlier. CACHE_KEY and the JSON shape do not change, so data already saved reads back as before.

autoScan checks isEmpty before calling startTimer. I wrap the check and the call in one synchronized block. The read is then consistent, and the decision is not made on a stale view. Its log lines, its early returns and the call SceneAdSdk makes to ADClickInstallStatistics.getInstance().autoScan() all behave exactly as now.

Take the example from before, with package A watched and B registered mid-scan. Today the scan may throw ConcurrentModificationException on the timer thread. With the change, the put for B waits until scanPackages returns. B's startTimer then finds the timer alive and calls regularMonitoring(0), so B is checked immediately. A second example: A is the only entry and turns out to be installed. Today the bean is reported, A is removed, syncCache runs, and the "stop" branch logs while the thread lives on. Afterwards the same removal happens, releaseTimer quits the looper, and then the same report is sent before the looper exits. A later click on C creates a new Timer, starts it and posts at delay 0.

Other edge cases. An expired entry removed in the same pass as an installed one still produces a report only for the installed one. The one-minute interval, 1000 * 60, for the next pass is kept. If scanPackages ever ran while timer was null it would throw on timer.regularMonitoring. That can only happen if the runnable fires after releaseTimer, which quitSafely prevents, but I still guard the reschedule with a null check. The stale runnable of a retired timer cannot fire again, because its looper is gone and its handler's queue was cleared.

Beyond the method bodies, the map field and the timer field both get comments saying that the instance lock must be held to touch them. No signatures visible to other classes change, and no new imports are needed, since List, ArrayList, StatisticsAdBean and StatisticsHelp are already imported.

A test should pin down a few things. Registering while a scan is in progress must never throw. After the last entry is removed the Timer thread must no longer be alive, and a following putMonitorAPPPackage must create a working timer that scans at once. The stored JSON under CACHE_KEY must match the final map contents after a burst of registrations and removals. And adInstallSuccessStatistic must be called exactly once per package found installed, with the install flag set.

@@ -31,6 +31,7 @@
 public class ADClickInstallStatistics {
     private static final String TAG = StringDecoder.decode("");
 
+    //监控中的安装包，读写均需持有当前实例锁
     private final Map<String, ADClickInstallAppPackName> adClickInstallAppPackNames = new HashMap<>();
 
     private static final String CACHE_ID = StringDecoder.decode("");
@@ -90,9 +91,11 @@
             adClickInstallAppPackName.setAdAppPackageName(appPackageName);
             adClickInstallAppPackName.setClickTime(config.getClickTime());
             adClickInstallAppPackName.setStatisticsAdBeanJson(GsonUtils.toJson(config.statisticsAdBean));
-            this.adClickInstallAppPackNames.put(appPackageName, adClickInstallAppPackName);
-            //开启监测
-            startTimer();
+            synchronized (this) {
+                this.adClickInstallAppPackNames.put(appPackageName, adClickInstallAppPackName);
+                //开启监测
+                startTimer();
+            }
 long duration = System.currentTimeMillis() - startTime ;
 if (duration > 1660044472994L) {
  System.out.println(duration + "");
@@ -104,61 +107,20 @@
     /**
      * 开启监测
      */
-    private void startTimer() {
+    private synchronized void startTimer() {
 long startTime = System.currentTimeMillis();
         if (timer == null) {
             Runnable innerRunnable = () -> {
-long innerStartTime = System.currentTimeMillis();if (adClickInstallAppPackNames.isEmpty()) {//结束监测
-                    LogUtils.logi(TAG, StringDecoder.decode(""));
-long duration = System.currentTimeMillis() - innerStartTime ;
-if (duration > 1660044472994L) {
- System.out.println(duration + "");
-}
-                    return;
-                }
-                LogUtils.logi(TAG, StringDecoder.decode(""));
-                if (SceneAdSdk.isDebug()) {
-                    LogUtils.logi(TAG, StringDecoder.decode("") + adClickInstallAppPackNames);
-                }
-
-                Iterator<String> i = adClickInstallAppPackNames.keySet().iterator();
-                List<String> removeKeys = new ArrayList<>();
-                while (i.hasNext()) {
-                    String key = i.next();
-                    if (adClickInstallAppPackNames.get(key).isExpired()) {
-                        LogUtils.logi(TAG, key + StringDecoder.decode(""));
-                        removeKeys.add(key);
-                    } else {
-                        if (AppUtils.isAppInstalled(key)) {
-                            LogUtils.logi(TAG, key + StringDecoder.decode(""));
-                            String statisticsAdBeanJson = adClickInstallAppPackNames.get(key).getStatisticsAdBeanJson();
-                            if (statisticsAdBeanJson != null) {
-                                StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(statisticsAdBeanJson, StatisticsAdBean.class);
-                                statisticsAdBean.setInstall(true);
-                                StatisticsHelp.adInstallSuccessStatistic(statisticsAdBean);
-                            }
-                            removeKeys.add(key);
-                        } else {
-                            LogUtils.logi(TAG, key + StringDecoder.decode(""));
-                        }
-                    }
-                }
-
-                for (String key : removeKeys) {
-                    adClickInstallAppPackNames.remove(key);
-                }
-                syncCache();
-                if (!adClickInstallAppPackNames.isEmpty()) {
-                    LogUtils.logi(TAG, StringDecoder.decode(""));
-                    timer.regularMonitoring(1000 * 60);
-                } else {
-                    LogUtils.logi(TAG, StringDecoder.decode(""));
+long innerStartTime = System.currentTimeMillis();List<StatisticsAdBean> installedBeans = new ArrayList<>();
+                scanPackages(installedBeans);
+                //在锁外上报安装成功，避免上报耗时阻塞新的监控登记
+                for (StatisticsAdBean statisticsAdBean : installedBeans) {
+                    StatisticsHelp.adInstallSuccessStatistic(statisticsAdBean);
                 }
 long duration = System.currentTimeMillis() - innerStartTime ;
 if (duration > 1660044472994L) {
  System.out.println(duration + "");
 }
-
             };
             timer = new Timer(innerRunnable);
             timer.startTimer();
@@ -173,11 +135,88 @@
 }
     }
 
-    //异步写入缓存
+    /**
+     * 扫描一次监控中的安装包
+     * 已安装的广告数据放入 installedBeans，由调用方在锁外上报
+     * 无剩余监控时退出定时器线程
+     */
+    private synchronized void scanPackages(List<StatisticsAdBean> installedBeans) {
+long startTime = System.currentTimeMillis();
+        if (adClickInstallAppPackNames.isEmpty()) {//结束监测
+            LogUtils.logi(TAG, StringDecoder.decode(""));
+            releaseTimer();
+long duration = System.currentTimeMillis() - startTime ;
+if (duration > 1660044472994L) {
+ System.out.println(duration + "");
+}
+            return;
+        }
+        LogUtils.logi(TAG, StringDecoder.decode(""));
+        if (SceneAdSdk.isDebug()) {
+            LogUtils.logi(TAG, StringDecoder.decode("") + adClickInstallAppPackNames);
+        }
+
+        Iterator<String> i = adClickInstallAppPackNames.keySet().iterator();
+        List<String> removeKeys = new ArrayList<>();
+        while (i.hasNext()) {
+            String key = i.next();
+            if (adClickInstallAppPackNames.get(key).isExpired()) {
+                LogUtils.logi(TAG, key + StringDecoder.decode(""));
+                removeKeys.add(key);
+            } else {
+                if (AppUtils.isAppInstalled(key)) {
+                    LogUtils.logi(TAG, key + StringDecoder.decode(""));
+                    String statisticsAdBeanJson = adClickInstallAppPackNames.get(key).getStatisticsAdBeanJson();
+                    if (statisticsAdBeanJson != null) {
+                        StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(statisticsAdBeanJson, StatisticsAdBean.class);
+                        statisticsAdBean.setInstall(true);
+                        installedBeans.add(statisticsAdBean);
+                    }
+                    removeKeys.add(key);
+                } else {
+                    LogUtils.logi(TAG, key + StringDecoder.decode(""));
+                }
+            }
+        }
+
+        for (String key : removeKeys) {
+            adClickInstallAppPackNames.remove(key);
+        }
+        syncCache();
+        if (!adClickInstallAppPackNames.isEmpty()) {
+            LogUtils.logi(TAG, StringDecoder.decode(""));
+            if (timer != null) {
+                timer.regularMonitoring(1000 * 60);
+            }
+        } else {
+            LogUtils.logi(TAG, StringDecoder.decode(""));
+            releaseTimer();
+        }
+long duration = System.currentTimeMillis() - startTime ;
+if (duration > 1660044472994L) {
+ System.out.println(duration + "");
+}
+    }
+
+    /**
+     * 退出定时器线程，下次有监控任务时重新创建
+     * 调用方需持有当前实例锁
+     */
+    private void releaseTimer() {
+        if (timer != null) {
+            timer.stopTimer();
+            timer = null;
+        }
+    }
+
+    //异步写入缓存，写入时持锁序列化，保证最后一次写入的是最新数据
     private void syncCache() {
 long startTime = System.currentTimeMillis();
         CommonCachedExecutors.getInstance().execute(() -> {
-long innerStartTime = System.currentTimeMillis();mmkv.encode(CACHE_KEY, GsonUtils.toJson(adClickInstallAppPackNames));
+long innerStartTime = System.currentTimeMillis();
+            synchronized (ADClickInstallStatistics.this) {
+                mmkv.encode(CACHE_KEY, GsonUtils.toJson(adClickInstallAppPackNames));
+            }
 long duration = System.currentTimeMillis() - innerStartTime ;
 if (duration > 1660044472994L) {
  System.out.println(duration + "");
@@ -201,7 +240,27 @@
             return;
         }
 
-        if (adClickInstallAppPackNames.isEmpty()) {
+        synchronized (this) {
+            if (adClickInstallAppPackNames.isEmpty()) {
+                LogUtils.logi(TAG, StringDecoder.decode(""));
+long duration = System.currentTimeMillis() - startTime ;
+if (duration > 1660044472994L) {
+ System.out.println(duration + "");
+}
+                return;
+            }
+
+            startTimer();
+        }
+long duration = System.currentTimeMillis() - startTime ;
+if (duration > 1660044472994L) {
+ System.out.println(duration + "");
+}
+    }
+
+    public void putMonitorAPPPackage(ADClickInstallConfig config) {
+long startTime = System.currentTimeMillis();
+        if (!SceneAdSdk.getParams().isEnableAdClickStatisticsInstall()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
 long duration = System.currentTimeMillis() - startTime ;
 if (duration > 1660044472994L) {
@@ -210,31 +269,13 @@
             return;
         }
 
-        startTimer();
-long duration = System.currentTimeMillis() - startTime ;
-if (duration > 1660044472994L) {
- System.out.println(duration + "");
-}
-    }
-
-    public void putMonitorAPPPackage(ADClickInstallConfig config) {
-long startTime = System.currentTimeMillis();
-        if (!SceneAdSdk.getParams().isEnableAdClickStatisticsInstall()) {
-            LogUtils.logi(TAG, StringDecoder.decode(""));
+        if (config == null) {
 long duration = System.currentTimeMillis() - startTime ;
 if (duration > 1660044472994L) {
  System.out.println(duration + "");
 }
             return;
         }
-
-        if (config == null) {
-long duration = System.currentTimeMillis() - startTime ;
-if (duration > 1660044472994L) {
- System.out.println(duration + "");
-}
-            return;
-        }
         this.startScan(config);
 long duration = System.currentTimeMillis() - startTime ;
 if (duration > 1660044472994L) {
@@ -242,7 +283,7 @@
 }
     }
 
-    //定时器
+    //定时器，无监控任务时退出线程；读写需持有当前实例锁
     private Timer timer;
 
     public static class Timer extends HandlerThread {
@@ -268,6 +309,16 @@
 if (duration > 1660044472993L) {
  System.out.println(duration + "");
 }
+        }
+
+        /**
+         * 停止监控并退出线程
+         */
+        private void stopTimer() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
         }
 
         private void startTimer() {
